A table row works out its formatted size, relative creation time and numeric size once, when it is built. If the row's size or creation date is changed later, those three values stay as they were, and the relative time also ages on any row that is kept for a while. Callers can only patch each value by hand. Let a caller bring all three up to date from the row's current size and date, or just the relative time. A size or date that cannot be read should fail as it does at construction and leave the row unchanged. Plain setters must keep behaving as today.

The constructor copies the base fields and then fills three more from them: displayedPatchSize from patchSize, displayedUpdateTime from creationDate, and sizeAsLong from patchSize again. That is the only place where the three are derived. The class comment says outright that setters never recompute them, and the comments on setCreationDate and setPatchSize repeat it, the second one telling the caller to call the other setters too.

That advice is awkward to follow. To keep a row consistent after changing its size, a caller has to repeat what the constructor does: format the text with FileSizeUtils, parse the number, and store each result. For the date it also has to know that the string goes through Timestamp.valueOf and then DateUtils.toRelativeFormat. The row already holds both inputs and already knows the recipe, so the recipe belongs here, where a caller can ask for it.

There is a second reason, and it needs no setter at all. toRelativeFormat takes only the timestamp, so the text it returns is probably worded against the current time. Such a text is right at construction and drifts afterwards. SavedPatchesViewBean keeps its search result as a list of these rows, and if that list outlives one rendering, which I think likely but still has to be checked, the column shows an old age for each row.

The obvious alternative is to make setPatchSize and setCreationDate recompute on their own. I reject it because it changes what existing calls do. A setter that today accepts any string would start throwing on one that does not parse, and a displayed text that a caller had set on purpose would be overwritten by a later setPatchSize. Building a fresh row from getPatch() is no answer either: it would read the wrapped Patch, not the values set on the row, and it would lose the index that the page model assigns after construction. An explicit request keeps every current call as it is.

So I add refreshDerivedValues, which derives all three from the row's current fields, and let the constructor call it in place of its own three assignments. That way construction and refresh cannot drift apart. I keep the order of the steps, size text first, then the date, then the number, so a Patch with more than one bad value fails on the same step as before. Since the constructor now calls a public method, I make that method final, so no subclass can run its own version on a half-built object.

I also add refreshDisplayedUpdateTime for the ageing case alone. Its caller has no new size to report, and the full refresh would replace a size text stored through setDisplayedPatchSize for no reason. It also works on a row whose patchSize no longer parses, because it never looks at the size. Both methods share a small private helper for the date, so the conversion is written once.

Take a row built with patchSize "1048576". Its sizeAsLong is 1048576. After setPatchSize("2097152"), patchSize holds the new string, but sizeAsLong is still 1048576 and the displayed text still describes the old size. Nothing in the present lines brings them back together in one step. With the change, calling refreshDerivedValues after that setter gives a sizeAsLong of 2097152 and a size text formatted from the same string, while a caller that does not ask for a refresh sees exactly what it sees today.

Failure needs some care. In the constructor a throw simply means there is no object, so assigning field by field is harmless there. On a live row it would leave the work half done: after setPatchSize("12KB") the text or the time might be replaced before Long.parseLong throws. I therefore work out all three into locals first and assign only at the end. The refresh then throws, and sizeAsLong and both texts keep their earlier values. I keep the strict parse and its comment, since a silent 0 would make a refreshed row differ from a newly built one.

Several comments have to follow. The one on setCreationDate says the text keeps the value derived from the constructor's date, which stops being true once a refresh has run, and the one on setPatchSize should point to the refresh and no longer to the separate setters. The class comment and the one on displayedUpdateTime should mention it as well. The new method's comment must say that values stored through the derived fields' own setters are replaced.

Tests should pin down that the setters alone still leave the three values untouched, that a full refresh after new size and date strings matches a row built from a Patch with those strings, and that a refresh with "12KB" throws and changes none of the three. One more should show that the time-only refresh leaves sizeAsLong and displayedPatchSize alone, even when patchSize is unreadable. Exact relative wording depends on the clock, so I would compare against toRelativeFormat with a date far in the past.

@@ -2,8 +2,9 @@
  * Copies each field of a Patch into its own bean property for use as table row data, and derives
  * three more values at construction: a formatted size, a relative creation time and the size as a
  * long. The wrapped Patch is kept so SavedPatchesPageModel can turn rows back into Patch objects.
- * Setters change only the flat copy and never recompute the derived values. The row index is
- * assigned by the caller after construction.
+ * Setters change only the flat copy and never recompute the derived values; a caller asks for that
+ * with refreshDerivedValues, or with refreshDisplayedUpdateTime for the relative time alone. The
+ * row index is assigned by the caller after construction.
  */
 package oracle.sysman.core.patch.ui.swlib.model;
 
@@ -38,7 +39,11 @@
   private String patchSize;
   
   private String displayedPatchSize;  // the formatted patch size, for display
-  private String displayedUpdateTime;  // the creation time in relative format, for display
+  /**
+   * The creation time in relative format, for display. The text is fixed when it is derived, so on
+   * a row that is kept it ages until one of the refresh methods is called.
+   */
+  private String displayedUpdateTime;
   private long sizeAsLong;  // the raw patch size as a long
   /**
    * Not touched by the constructor, so it stays null until setPatchDisplayStyle is called.
@@ -53,11 +58,7 @@
    */
   public FlatPatch(Patch patch) {
     setBaseFields(patch);
-    this.displayedPatchSize = FileSizeUtils.formatSize(this.patchSize);
-    this.displayedUpdateTime = DateUtils.toRelativeFormat(Timestamp.valueOf(this.creationDate));
-    // Unlike setSizeAsLong(String), this parse has no fallback to 0: a size such as "12KB" throws
-    // NumberFormatException, while "1048576" gives 1048576L.
-    this.sizeAsLong = Long.parseLong(this.patchSize);
+    refreshDerivedValues();
   }
   
   /**
@@ -214,8 +215,8 @@
   }
 
   /**
-   * Does not refresh displayedUpdateTime, which keeps the value derived from the constructor's
-   * date.
+   * Does not refresh displayedUpdateTime, which keeps its present value until
+   * refreshDisplayedUpdateTime or refreshDerivedValues is called.
    */
   public void setCreationDate(String creationdate) {
     this.creationDate = creationdate;
@@ -226,8 +227,8 @@
   }
 
   /**
-   * Does not refresh sizeAsLong or displayedPatchSize; call their setters too to keep the three in
-   * step.
+   * Does not refresh sizeAsLong or displayedPatchSize; call refreshDerivedValues afterwards to
+   * bring them in step.
    */
   public void setPatchSize(String patchsize) {
     this.patchSize = patchsize;
@@ -273,6 +274,36 @@
     return displayedUpdateTime;
   }
   
+  /**
+   * Derives displayedPatchSize, displayedUpdateTime and sizeAsLong from the current patchSize and
+   * creationDate, replacing whatever their own setters stored. The wrapped Patch is not read.
+   * All three are worked out before any is assigned, so a date or size that cannot be parsed
+   * throws and leaves the row as it was. Final because the constructor calls it.
+   */
+  public final void refreshDerivedValues() {
+    String formattedSize = FileSizeUtils.formatSize(this.patchSize);
+    String relativeTime = formatCreationDate();
+    // Unlike setSizeAsLong(String), this parse has no fallback to 0: a size such as "12KB" throws
+    // NumberFormatException, while "1048576" gives 1048576L.
+    long parsedSize = Long.parseLong(this.patchSize);
+
+    this.displayedPatchSize = formattedSize;
+    this.displayedUpdateTime = relativeTime;
+    this.sizeAsLong = parsedSize;
+  }
+
+  /**
+   * Derives only displayedUpdateTime from the current creationDate. The size values are neither
+   * read nor changed, so this also works on a row whose patchSize cannot be parsed.
+   */
+  public void refreshDisplayedUpdateTime() {
+    this.displayedUpdateTime = formatCreationDate();
+  }
+
+  private String formatCreationDate() {
+    return DateUtils.toRelativeFormat(Timestamp.valueOf(this.creationDate));
+  }
+
   public void setPatchDisplayStyle(String patchDisplayStyle) {
 	    this.patchDisplayStyle = patchDisplayStyle;
 	  }
